The sample response that the cadastral mapper tests use holds a single item at every level. A mapper that read only the first municipality, heading, owner, building or land, or that mixed up the owners of neighbouring headings, would give the same result as a correct one. Extend the tests with a response that has several municipalities, headings, owners, buildings and lands. Check that no unit is lost or repeated, that every building keeps its own municipality and owners, and that every land keeps its own amount and number of owners. The existing single-item checks must stay as they are.

The header of this test class states the contract I care about: the mapper flattens the survey tree so that each building and land carries the province and municipality of its branch and the owners of its heading. The response built here has one municipality, one heading, one owner, one building and one land. With one of everything there is only one branch, so "of its branch" is never really put to the question.

The cause is in how the sample is built. The survey method creates each object once, with its values written inline, and attaches it to its parent with a single add or set call. The collections are lists, reached through calls such as getCadastralHeading and getRealEstateUnitBuilding, so the response type clearly allows more than one item, but nothing here uses that. A second tree can only be had today by copying the whole method.

Two plausible mistakes show what slips through. Suppose the mapper took only the first heading of each municipality. On the present tree the first heading is the only one, so the building on sheet 12 and the land on sheet 7 both come out and nothing looks wrong. On the wider tree the second heading of MILANO is skipped, sheet 23 disappears, and the building count is 3 where 4 is expected.

The second mistake is one owner collection that keeps growing from heading to heading. Today there is one heading with one owner, so an accumulated collection and a fresh one are equal. In the wider tree the first heading has owners 00000000001 and 00000000002 and the next has only 00000000003. With the mistake, sheet 23 would carry three tax codes; the check expects exactly one.

I keep the single-item response rather than growing it. Its value is that every mapped value can be traced to one source, as its comment says, and the checks resting on it probably count exactly one building and one land. Adding items to it would mean loosening those. So I want two responses side by side, and the existing one has to carry the same values as before: sheet 12 with 1234.5, sheet 7 with 10, municipality F205 MILANO.

Copying the method for the second response would repeat the whole nesting and hide the few values that matter. I prefer to cut the present method along the levels it already has: the subject, a building, a land, a heading with its owners, a municipality with its headings, and the fixed levels above. Each piece keeps the setters it uses now, and only the values that differ between the responses become parameters. The map number 345 and the category A/2 stay fixed, since the wider response has no need to vary them.

The wider tree is as small as I can make it while still branching where units and owners can be confused. MILANO has two headings. The first has two owners, two buildings and a land; the second has one owner and one building. LEGNANO has one heading with one building and one land, and its owner is one of the two from the first heading. That repeated owner is deliberate, because a taxpayer can hold property in two places, and a mapper that dropped an owner it had already met would lose it.

I leave the province and the typology single. The survey takes its province through a setter, so there is only one to give. The typology does sit in a list, and a second one would be a reasonable later step, but it needs one more level of building code for a loop that is probably written just like the others. I would rather say openly that this level stays uncovered than let the sample grow until nobody reads it.

For the checks I do not want to depend on the position of a unit in the result. The stated contract speaks of what each unit carries, not of order. Every unit in the wider tree therefore gets its own sheet, and the test collects the mapped units by sheet. The standard collector for maps throws when a key appears twice, so a building mapped twice fails on the spot, while the size check catches one that is missing. Within a single building I do compare the owner tax codes in order, because they come straight from one list.

The amounts also earn their place. The fixed-width form is 15 digits, the last three of them decimals. The existing inputs are 1234.5 and 10. In the wider tree 256.75 has to give 000000000256750, and 2.125 has to give 000000000002125, which uses all three decimals. An amount of 0.5 has to give 000000000000500, so a value below one is covered as well. I stay at three decimals or fewer, because nothing here says how a longer fraction is rounded, and a test should not invent that rule.

Different amounts on every unit serve the main purpose too. If all buildings had the same annuity, a mapper that kept one building object and overwrote it could look partly right. With 256.75, 87.25, 512 and 1000 on four sheets, each sheet is tied to its own amount, its own municipality and its own owners, so a value that leaks from one branch into another shows up against the sheet it reached.

For lands I check the sheet, the agrarian annuity and the number of owners: two on sheet 31 and one on sheet 32. The header says that lands carry province and municipality as well. I hold back from asserting those because the names of the land accessors for them still have to be checked against the generated type. For buildings, all of it is asserted, including the province code MI.

The owners in the wider response are companies with plain numeric codes. The field for the name is called SurnameOrCompanyName, so companies fit it, and codes that differ only in the last digit make a failure easy to read. The subject's own data stays the same for both responses, so it moves into one place that both use. The Italian locale that the header describes applies to the whole class, so the new amounts are formatted under the same conditions as the old ones.

Some comments have to follow. The header speaks of one hand-built response and calls the control file check the second test; neither holds once there is another response and another mapping test. The remark that the mapper has to give the owner list to both the building and the land should speak of every unit under the heading. The control file test itself has nothing to do with branching and keeps its body. Nothing outside the tests changes, and if the wider response shows a fault in the mapper, that is a separate piece of work.

@@ -1,10 +1,11 @@
 /*
- * Checks CadastralReportMapper on a hand-built response: one survey with the subject's data and
- * one province, typology, municipality and heading, holding one owner, one building and one land.
+ * Checks CadastralReportMapper on two hand-built responses, each one survey with the subject's
+ * data and one province and typology. The smallest holds one municipality and heading, with one
+ * owner, one building and one land; the other has several of each.
  * The mapper flattens that tree so that each building and land carries the province and
  * municipality of its branch and the heading's owners, and turns decimal annuities into
  * fixed-width digit strings. The default locale is set to Italy for the class and restored
- * afterwards. A second test reads a control XML through resolveControlAction, whose result tells
+ * afterwards. A further test reads a control XML through resolveControlAction, whose result tells
  * whether the running operation must stop.
  */
 package it.wki.sispac.carrier.cadastral;
@@ -30,7 +31,10 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -60,51 +64,105 @@
 	}
 
 	/**
-	 * Builds the nesting the response uses, from the owner up to the survey list; every level
-	 * holds a single item, so each mapped value can be traced to one source.
-	 */
-	private static SurveyList survey() {
+	 * The subject's own data, the same in every response built here.
+	 */
+	private static PersonalInformationFile subject() {
 		PersonalInformationFile pif = new PersonalInformationFile();
 		pif.setSurnameOrCompanyName("ROSSI");
 		pif.setName("MARIO");
 		pif.setTaxCode("RSSMRA85T10A562S");
 
+		return pif;
+	}
+
+	/**
+	 * The smallest response: every level holds a single item, so each mapped value can be traced
+	 * to one source.
+	 */
+	private static SurveyList survey() {
 		Owner owner = new Owner();
 		owner.setSurnameOrCompanyName("ROSSI");
 		owner.setTaxCode("RSSMRA85T10A562S");
 		owner.setRealChargeInformation("Proprieta' 1/1");
-		OwnerList owners = new OwnerList();
-		owners.getOwner().add(owner);
-
+		CadastralHeading heading = heading(owner);
+		// 1234.5 is the amount whose fixed-width form is checked in the test.
+		heading.getRealEstateUnitBuilding().add(building("12", "1234.5"));
+		// A whole 10 checks that integral amounts get three zero decimals too.
+		heading.getRealEstateUnitLand().add(land("7", "10"));
+		return surveyOf(municipality("F205", "MILANO", heading));
+	}
+
+	/**
+	 * A response with several municipalities, headings, owners and units. Every unit has a sheet
+	 * of its own, by which the test finds it.
+	 */
+	private static SurveyList branchedSurvey() {
+		CadastralHeading shared = heading(company("ALFA", "00000000001"), company("BETA", "00000000002"));
+		shared.getRealEstateUnitBuilding().add(building("21", "256.75"));
+		shared.getRealEstateUnitBuilding().add(building("22", "87.25"));
+		shared.getRealEstateUnitLand().add(land("31", "0.5"));
+		CadastralHeading neighbour = heading(company("GAMMA", "00000000003"));
+		neighbour.getRealEstateUnitBuilding().add(building("23", "512"));
+		// an owner already met in the other municipality
+		CadastralHeading away = heading(company("BETA", "00000000002"));
+		away.getRealEstateUnitBuilding().add(building("24", "1000"));
+		away.getRealEstateUnitLand().add(land("32", "2.125"));
+		return surveyOf(municipality("F205", "MILANO", shared, neighbour),
+				municipality("E514", "LEGNANO", away));
+	}
+
+	private static Owner company(String name, String taxCode) {
+		Owner owner = new Owner();
+		owner.setSurnameOrCompanyName(name);
+		owner.setTaxCode(taxCode);
+		return owner;
+	}
+
+	private static RealEstateUnitBuilding building(String sheet, String annuity) {
 		RealEstateUnitBuilding building = new RealEstateUnitBuilding();
-		building.setCadastralSheet("12");
+		building.setCadastralSheet(sheet);
 		building.setCadastralMapNumber("345");
 		building.setCadastralCategory("A/2");
-		// 1234.5 is the amount whose fixed-width form is checked in the test.
-		building.setCadastralAnnuity(new BigDecimal("1234.5"));
+		building.setCadastralAnnuity(new BigDecimal(annuity));
+		return building;
+	}
+
+	private static RealEstateUnitLand land(String sheet, String agrarianAnnuity) {
 		RealEstateUnitLand land = new RealEstateUnitLand();
-		land.setCadastralSheet("7");
-		// A whole 10 checks that integral amounts get three zero decimals too.
-		land.setAgrarianAnnuity(new BigDecimal("10"));
-
+		land.setCadastralSheet(sheet);
+		land.setAgrarianAnnuity(new BigDecimal(agrarianAnnuity));
+		return land;
+	}
+
+	private static CadastralHeading heading(Owner... holders) {
+		OwnerList owners = new OwnerList();
+		owners.getOwner().addAll(Arrays.asList(holders));
 		CadastralHeading heading = new CadastralHeading();
 		// The owner list sits on the heading, not on the units, so the mapper has to give it to
-		// both the building and the land.
+		// every building and land under it.
 		heading.setOwnerList(owners);
-		heading.getRealEstateUnitBuilding().add(building);
-		heading.getRealEstateUnitLand().add(land);
+		return heading;
+	}
+
+	private static CadastralMunicipality municipality(String code, String description,
+			CadastralHeading... headings) {
 		CadastralMunicipality municipality = new CadastralMunicipality();
-		municipality.setCadastralMunicipalityCode("F205");
-		municipality.setCadastralMunicipalityDescription("MILANO");
-		municipality.getCadastralHeading().add(heading);
+		municipality.setCadastralMunicipalityCode(code);
+		municipality.setCadastralMunicipalityDescription(description);
+		municipality.getCadastralHeading().addAll(Arrays.asList(headings));
+		return municipality;
+	}
+
+	/** Puts the municipalities under one typology, province and survey. */
+	private static SurveyList surveyOf(CadastralMunicipality... municipalities) {
 		CadastralTypology typology = new CadastralTypology();
-		typology.getCadastralMunicipality().add(municipality);
+		typology.getCadastralMunicipality().addAll(Arrays.asList(municipalities));
 		CadastralProvince province = new CadastralProvince();
 		province.setCadastralProvinceCode("MI");
 		province.getCadastralTypology().add(typology);
 
 		Survey s = new Survey();
-		s.setPersonalInformationFile(pif);
+		s.setPersonalInformationFile(subject());
 		s.setCadastralProvince(province);
 		SurveyList list = new SurveyList();
 		list.getSurvey().add(s);
@@ -135,6 +193,37 @@
 		// 10 becomes 10000 once three decimals are added, then padded to 15 digits.
 		assertEquals("000000000010000", l.getAgrarianAnnuity());
 		assertEquals(1, l.getOwner().size());
+	}
+
+	@Test
+	void unitsKeepTheirOwnBranch() {
+		Cadastral c = new CadastralReportMapper(branchedSurvey()).getCadastral();
+
+		// toMap throws on a sheet met twice, so a unit mapped more than once is caught too
+		Map<String, BuildingType> buildings = c.getBuilding().stream()
+				.collect(Collectors.toMap(BuildingType::getSheet, b -> b));
+		assertEquals(4, buildings.size());
+		assertBuilding(buildings.get("21"), "MILANO", "000000000256750", "00000000001", "00000000002");
+		assertBuilding(buildings.get("22"), "MILANO", "000000000087250", "00000000001", "00000000002");
+		assertBuilding(buildings.get("23"), "MILANO", "000000000512000", "00000000003");
+		assertBuilding(buildings.get("24"), "LEGNANO", "000000001000000", "00000000002");
+
+		Map<String, LandType> lands = c.getLand().stream()
+				.collect(Collectors.toMap(LandType::getSheet, l -> l));
+		assertEquals(2, lands.size());
+		assertEquals("000000000000500", lands.get("31").getAgrarianAnnuity());
+		assertEquals(2, lands.get("31").getOwner().size());
+		assertEquals("000000000002125", lands.get("32").getAgrarianAnnuity());
+		assertEquals(1, lands.get("32").getOwner().size());
+	}
+
+	private static void assertBuilding(BuildingType b, String municipality, String annuity,
+			String... ownerTaxCodes) {
+		assertEquals("MI", b.getProvinceCode());
+		assertEquals(municipality, b.getMunicipalityName());
+		assertEquals(annuity, b.getAnnuity());
+		assertEquals(Arrays.asList(ownerTaxCodes),
+				b.getOwner().stream().map(o -> o.getTaxCode()).collect(Collectors.toList()));
 	}
 
 	@Test
